Rows in the 3D shooting list break down when a house record is incomplete. A missing area or year appears as "nullm²" or "null年", a missing amount as "null万" or "null元/月", and a house without option tips stops the whole page from being built. Houses waiting to be shot may well have gaps, so the list should cope with them. The detail line should contain only the facts that exist, with no stray separators or bare units, an unknown amount should read "价格待定", and every house should still get its row. Complete houses must look exactly as they do now.

The weakness is in how setListData turns a FirstSurveyBean into display text. Price and detail line both go through String.format with %s, and that conversion writes the word null for a null argument. The unit is part of the pattern, so it is printed whether or not there is a value in front of it. Nothing between the bean and the row asks whether a fact is there.

The option tips have a harsher version of the same problem. Both label checks call a getter directly on getOptionTips(), and the detail line does so again for the trim text. The method comment even states that a non-null optionTips is required. One house without it throws a NullPointerException in the middle of the loop, and the houses after it never become rows.

A concrete house makes the text problem plain. Take district Area, pattern 2-1, no area, trim Fine and no age. The present format call gives "Area|2-1|nullm²|Fine|null年". If the area is an empty string instead of null, the third part is a bare "m²", which is hardly better. With the new code both versions of that house read "Area|2-1|Fine".

The price behaves the same way. A house with dealType "2" and no sale total shows "null万" today, and a rental with dealType "1" and no rent shows "null元/月". Both will show "价格待定". A sale total of 95 still gives "95万" and a rent of 2800 still gives "2800元/月", because the choice between the two branches is the same isEquals comparison and the units are the same strings.

Why treat price and detail differently? The detail line is a list of independent facts, and a list reads well when one is absent. The price is a single field, and leaving it blank would look like a rendering fault, so it deserves a short text that says the amount is not settled yet. I keep that text in a constant next to the separator, so the wording has one home.

The smallest approach would be conditionals inside the existing format calls. That does not work for the detail line, because the four separators are fixed in the pattern: dropping the area would still leave "2-1||Fine". The separator has to depend on what has already been written, so I build the line part by part and put "|" in front of a part only when something precedes it. A missing district therefore leaves no leading separator, and a missing age no trailing one.

Cleaning up the finished string afterwards, by replacing "null" with nothing, is worse. It would leave the units behind and could damage a real value that happens to contain those letters. Making the bean's getters return an empty string is no answer either: the pattern would still print "m²" on its own, and other users of FirstSurveyBean would probably notice the change.

I also consider skipping incomplete houses altogether, and reject it. Somebody still has to go and shoot them, and the list is where they are found. It would also shorten the list passed to setPagingData, which probably looks at the size to decide whether more pages follow. With one row per bean, that call receives as many entries as the page has houses.

The common piece is a small helper that takes a value and its unit and returns either the two joined or an empty string. Its value parameter is an Object, because rent, area and age need not share a type, and %s accepts any of them today. Calling toString on a non-null value gives the same text that %s gives for ordinary strings and numbers, so complete houses keep their exact wording.

For emptiness I use the StringUtils.isNotEmpty check that the labels already rely on. I deliberately do not trim. A value with surrounding spaces is displayed as it is now, and I have no reason to alter it in passing. Zero is not treated as missing either: a rent of 0 still gives "0元/月". Whether a zero from the server means unknown is a question about the data, and guessing here could hide a real value.

When optionTips is absent, both labels are skipped and setLabel receives an empty list. That is already a possible outcome today, when both texts are empty, so the row layout should not meet anything new there. The trim part simply drops out of the detail line. If every one of the five facts is missing, the detail becomes an empty string, which I prefer to a row of separators.

The label code stays in the loop, with one condition around its two checks. Price and detail move into private methods, since each now has a rule worth describing and the loop would otherwise be hard to follow. Their examples move along with them. The comment about optionTips being required becomes false and has to be rewritten, and the class header should say how gaps are handled, because it describes the row layout.

Nothing changes for the callers. VrListFragment passes the observed list to setListData, and that signature stays as it is, as do mList and the paging calls. The only visible differences are in rows that show the word null, a lone unit or a stray separator at present, and in pages that at present fail to build because of a house without tips.

A test should first pin the complete house: district Area, pattern 2-1, area 76, trim Fine and age 2015 must still give "Area|2-1|76m²|Fine|2015年". Then it should remove the first, a middle and the last fact in turn to check the separators, use both null and an empty string for the area, and check both deal types with and without an amount. A final case puts a house without optionTips between two complete ones and expects three rows in the same order, the middle one with no labels.

@@ -4,6 +4,8 @@
  * forward a status to getVrListRequest along with the base class's page number and page size. The
  * returned FirstSurveyBean items go to setListData, which builds FirstSurveyTransition rows in the
  * same label, price and detail layout as FirstSurveyVm and hands them to setPagingData with mList.
+ * Facts that a house does not have yet are left out of its row, and an unknown amount is shown as
+ * PRICE_PENDING.
  */
 package com.seltetia.house.vm.survey;
 
@@ -23,6 +25,15 @@
  * 3D拍摄列表vm
  */
 public class VrListVm extends BaseViewModel {
+
+    /**
+     * Shown instead of a price while the amount is unknown.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+    /**
+     * Stands between two facts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "|";
 
     public final MutableLiveData<List<ConditionsBean>> flowList = new MutableLiveData<>();
     public final MutableLiveData<List<FirstSurveyTransition>> mList = new MutableLiveData<>();
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Each bean needs a non-null optionTips, because its getters are called directly for both
-     * labels and for the trim text. A label is added only when its text is non-empty.
+     * Every bean becomes one row, however incomplete it is. A label is added only when its text
+     * is non-empty, and a bean without optionTips gets no labels and no trim text.
      */
     public void setListData(List<FirstSurveyBean> data) {
         List<FirstSurveyTransition> listData = new ArrayList<>();
@@ -112,30 +123,70 @@
                 temp.setLayout(tempBean.getLayout());
                 temp.setCoverUrl(tempBean.getCoverUrl());
                 List<String> tempLabelList = new ArrayList<>();
-                //房源出售标签
-                if (StringUtils.isNotEmpty(tempBean.getOptionTips().getHouseDealType())) {
-                    tempLabelList.add(tempBean.getOptionTips().getHouseDealType());
-                }
-                //房源状态标签
-                if (StringUtils.isNotEmpty(tempBean.getOptionTips().getHouseStatus())) {
-                    tempLabelList.add(tempBean.getOptionTips().getHouseStatus());
+                if (tempBean.getOptionTips() != null) {
+                    //房源出售标签
+                    if (StringUtils.isNotEmpty(tempBean.getOptionTips().getHouseDealType())) {
+                        tempLabelList.add(tempBean.getOptionTips().getHouseDealType());
+                    }
+                    //房源状态标签
+                    if (StringUtils.isNotEmpty(tempBean.getOptionTips().getHouseStatus())) {
+                        tempLabelList.add(tempBean.getOptionTips().getHouseStatus());
+                    }
                 }
                 temp.setLabel(tempLabelList);
-                // A dealType of "1" shows monthly rent, so 2800 gives "2800元/月". Anything else
-                // shows the sale total, so 95 gives "95万".
-                if (StringUtils.isEquals(tempBean.getDealType(), "1")) {
-                    temp.setPrice(String.format("%s元/月", tempBean.getRent()));
-                } else {
-                    temp.setPrice(String.format("%s万", tempBean.getSaleTotal()));
-                }
-                // Five parts are joined by "|", with "m²" after the area and "年" after the age.
-                // For example, district Area, pattern 2-1, area 76, trim Fine and age 2015 give
-                // "Area|2-1|76m²|Fine|2015年".
-                temp.setDistrictName(String.format("%s|%s|%sm²|%s|%s年", tempBean.getDistrictName(), tempBean.getPattern(), tempBean.getBuildArea(), tempBean.getOptionTips().getHouseTrim(), tempBean.getBuildAge()));
+                temp.setPrice(buildPrice(tempBean));
+                temp.setDistrictName(buildDetail(tempBean));
                 listData.add(temp);
             }
         }
         // This runs even for an empty page, so setPagingData also receives empty results.
         setPagingData(mList, listData);
     }
+
+    /**
+     * A dealType of "1" shows monthly rent, so 2800 gives "2800元/月". Anything else shows the
+     * sale total, so 95 gives "95万". A missing amount gives PRICE_PENDING without a unit.
+     */
+    private String buildPrice(FirstSurveyBean bean) {
+        String price;
+        if (StringUtils.isEquals(bean.getDealType(), "1")) {
+            price = withUnit(bean.getRent(), "元/月");
+        } else {
+            price = withUnit(bean.getSaleTotal(), "万");
+        }
+        return StringUtils.isNotEmpty(price) ? price : PRICE_PENDING;
+    }
+
+    /**
+     * Joins up to five facts, with "m²" after the area and "年" after the age. For example,
+     * district Area, pattern 2-1, area 76, trim Fine and age 2015 give
+     * "Area|2-1|76m²|Fine|2015年". Without area and age the same house gives "Area|2-1|Fine".
+     */
+    private String buildDetail(FirstSurveyBean bean) {
+        String[] parts = {
+                withUnit(bean.getDistrictName(), ""),
+                withUnit(bean.getPattern(), ""),
+                withUnit(bean.getBuildArea(), "m²"),
+                bean.getOptionTips() != null ? withUnit(bean.getOptionTips().getHouseTrim(), "") : "",
+                withUnit(bean.getBuildAge(), "年")
+        };
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (detail.length() > 0) {
+                    detail.append(DETAIL_SEPARATOR);
+                }
+                detail.append(part);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when there is no value.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isNotEmpty(text) ? text + unit : "";
+    }
 }
